The detail screen does not hold up when it is recreated, for example after a rotation or after the process is killed in the background. It builds a brand-new content fragment over the one the system restored, so scroll position and loaded data are lost. It also forgets whether the toolbar or the emoji input was showing at the bottom.

On pages that start with the toolbar, opening the comment input has only one way back, finishing the edit. The back key skips past the input and leaves the page instead.

The page should come back as it was, and back should return such pages to their toolbar.

Today the screen is assembled in two steps. initContent switches on the display type from the intent and always builds a fresh content fragment: GuideDetailFragment for the guide types and unknown types, or BBSDetailFragment, NewsDetailFragment, BBSCommentListFragment or CommentFragment. It gives that fragment a bundle holding only the title, replaces R.id.container with it without a tag, and commits allowing state loss. setupKeyboard then decides the bottom panel. Forum, news and comment content starts with emojiFragment in R.id.emoji_keyboard, and everything else starts with toolbarFragment. Both panel fragments are field initialisers, so every activity instance gets new ones.

The first weakness shows when the activity is recreated. The support fragment manager restores the fragments that were attached, including the old content fragment with its arguments and saved state. initContent ignores that and replaces the container with a new instance, so the restored fragment is thrown away along with whatever it kept. The same happens at the bottom. setupKeyboard replaces R.id.emoji_keyboard with the field instance for the default panel. A news page whose user had finished editing and was looking at the toolbar comes back showing the emoji input again. The restored panel fragment is discarded too.

The second weakness is in the back key. onKeyDown closes an open emoji panel or clears a reply tag, then asks contentFragment.onBackPressed(), then falls through to the default handling. Nothing in that chain knows which bottom panel is in place. On a guide page the write-comment and change actions slide the emoji input in, and only onEditingFinished slides the toolbar back. Take a "cookbook" page after the user taps write comment, with no emoji panel open and no reply tag. The try block consumes nothing, the guide fragment probably does not consume the key, and the activity goes away. The toolbar never comes back.

Both problems come from the same missing piece: the activity does not track which panel is in the emoji_keyboard container. So I am giving it that. There are three panel states: none, emoji and toolbar. Two values come with them: defaultPanel, the panel the page starts with, and currentPanel, the panel that is showing now. Every switch goes through one private showPanel(panel, animate) method. That method picks the fragment and a fixed tag, adds the slide animations only when asked, commits with commit() as the three call sites do today, and records currentPanel. setupKeyboard, the toolbar's ACTION_CHANGE and ACTION_WRITE_COMMENT branch, and onEditingFinished all call it. The three hand-written transactions collapse into one place, and each of those call sites keeps its current animation behaviour.

For recreation, currentPanel is written to the saved state in onSaveInstanceState. In initContent, when savedInstanceState is not null, I read it back into restoredPanel and also into currentPanel. I look up the content fragment by a tag that it is now committed with, and re-point emojiFragment and toolbarFragment at any restored instances found under their tags. Those two fields are public, and other classes use them. CommonDetailFragment calls toolbarFragment.setCommentCount and setFavorite, and CommentFragment resets the emoji fragment and reads its edit text. Re-pointing the fields keeps those calls aimed at the fragment that is actually on screen. The fields keep their names and types, so those callers compile and behave as before on a fresh start. Only the panel that was in the container gets restored. Removed fragments are not kept by the manager, so the other field simply keeps its new instance.

I considered keeping the display-type switch inside initContent and wrapping it in a condition. But a restored fragment must not get setArguments again, since the manager refuses that on an active fragment, and the switch has no business running at all in that case. So the switch moves into a private createContentFragment(displayType) that returns the fragment. The comment about guide types and the default branch goes with it. initContent only calls it, and only when no restored BaseFragment is found under the content tag. The title bundle, the replace into R.id.container and the commitAllowingStateLoss stay together inside that branch, with their comments. setTitleText(title) still runs on every creation.

showPanel skips the commit when the requested panel is already currentPanel and its fragment isAdded(). After recreation, currentPanel already equals the restored panel and the restored fragment is attached. setupKeyboard's call, showPanel(restoredPanel, false), therefore does nothing and the panel is not torn down and re-added. On a fresh start currentPanel is the none state, so the first call always commits, exactly as today. If the saved panel's fragment was not actually restored, for instance because a state-loss commit dropped it, the field points at a new instance that is not added, and the commit happens anyway. restoredPanel is reset after use, so later calls are not affected.

setupKeyboard now uses restoredPanel if it is set and the default otherwise. It still sets the tool action listener every time, and by then toolbarFragment is the restored instance, so that instance gets the listener it lost in recreation. This relies on initContent running before setupKeyboard. That is probably how the base activity orders them, since setupKeyboard already depends on inputListener, which initContent sets. While rewriting that condition I drop the duplicated NewsDetailFragment test. It changes nothing.

For the back key, I add one check after the existing try block and before the content fragment is asked. If currentPanel is the emoji panel and defaultPanel is the toolbar, showPanel(PANEL_TOOLBAR, true) slides the toolbar back and the key is consumed. It has to come after the try block. When the emoji fragment has no view yet, getEditText() probably returns null, and the existing NullPointerException catch skips the rest of that block. Placing the check there keeps it reachable. Forum, news and comment pages have the emoji panel as their default, so they never enter this branch and their back behaviour is unchanged. That includes CommentFragment's own handling of panel and reply tag.

Read-only pages still get no panel from setupKeyboard, and currentPanel stays in the none state for them. onEditingFinished still swaps the toolbar in if something calls it, as today, and that state is saved too. The toolbar actions that cast inputListener to CommonDetailFragment are untouched. So are onTextChanged, setToolbarMode, the menu and the analytics and share calls.

Two examples. On a "cookbook" page with the comment input open, no panel showing and no reply tag, pressing back today reaches contentFragment.onBackPressed() and then super.onKeyDown, which probably closes the screen. With the new lines, currentPanel is the emoji panel and defaultPanel is the toolbar, so the toolbar slides in and onKeyDown returns true. Pressing back again with the toolbar showing behaves as today. The second example is a "newsdetail" page showing the toolbar after editing, when the activity is recreated. Today it gets a new NewsDetailFragment and the emoji input. With the new lines it keeps the restored NewsDetailFragment, currentPanel is the toolbar, and no panel transaction is committed.

A test should pin down several things. On a toolbar-default page, write-comment followed by back returns the toolbar and consumes the key, while a second back does not stop at the panel. On a news page, back with the toolbar showing is not consumed by the panel logic. After recreation, getInputListener() returns the same content fragment instance the manager restored, and the emoji_keyboard container holds the panel that was saved. The existing test that feeds text through onTextChanged keeps working, because inputListener is still set at the end of initContent.

@@ -4,12 +4,16 @@
  * go to the content fragment when it implements TextChangeListener, otherwise to a no-op listener.
  * Toolbar actions either open the emoji panel or call into the content fragment, and
  * onEditingFinished switches back to the toolbar. The back key first closes the emoji panel or
- * clears a pending reply before the content fragment or the default handling gets it.
+ * clears a pending reply; on pages that start with the toolbar it then brings the toolbar back in
+ * place of the emoji input, before the content fragment or the default handling gets it.
+ * After the activity is recreated, the content fragment and the panel that was showing are the
+ * ones the fragment manager restored, not new ones.
  */
 package com.zennorix.health.ui.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.view.KeyEvent;
@@ -50,10 +54,27 @@
     private TextChangeListener inputListener;
     /**
      * Both panel fragments are created once per activity and swapped in and out of the
-     * emoji_keyboard container.
+     * emoji_keyboard container. After recreation, the one that was in the container is replaced
+     * by the instance the fragment manager restored.
      */
     public KJEmojiFragment emojiFragment = new KJEmojiFragment();
     public ToolbarFragment toolbarFragment = new ToolbarFragment();
+    /** Nothing is in the emoji_keyboard container. */
+    private static final int PANEL_NONE = 0;
+    /** The emoji input fragment is in the emoji_keyboard container. */
+    private static final int PANEL_EMOJI = 1;
+    /** The toolbar fragment is in the emoji_keyboard container. */
+    private static final int PANEL_TOOLBAR = 2;
+    private static final String STATE_CURRENT_PANEL = "detail_current_panel";
+    private static final String TAG_CONTENT = "detail_content";
+    private static final String TAG_EMOJI = "detail_emoji";
+    private static final String TAG_TOOLBAR = "detail_toolbar";
+    /** The panel the page starts with; set by setupKeyboard. */
+    private int defaultPanel = PANEL_NONE;
+    /** The panel last put in the emoji_keyboard container. */
+    private int currentPanel = PANEL_NONE;
+    /** The panel saved before recreation, used once by setupKeyboard. */
+    private int restoredPanel = PANEL_NONE;
     /**
      * Set from BUNDLE_KEY_READONLY; when true, setupKeyboard puts no panel in place.
      */
@@ -126,9 +147,38 @@
     }
 
     /**
-     * Stays null until initContent has run.
+     * Stays null until initContent has run. After recreation it is the fragment the fragment
+     * manager restored, not a new one.
      */
     BaseFragment contentFragment = null;
+
+    /**
+     * The four guide types use GuideDetailFragment, and so does any unknown type in the default
+     * branch; "cookbook", for example, gives a GuideDetailFragment.
+     */
+    private BaseFragment createContentFragment(String displayType) {
+        switch (displayType) {
+            case XIANGKE_TYPE:
+                return new GuideDetailFragment();
+            case COOKBOOK_TYPE:
+                return new GuideDetailFragment();
+            case PHYSICAL_TYPE:
+                return new GuideDetailFragment();
+            case FOLK_REMEDY_TYPE:
+                return new GuideDetailFragment();
+            case BBS_DETAIL_TYPE:
+                return new BBSDetailFragment();
+
+            case NEWS_DETAIL_TYPE:
+                return new NewsDetailFragment();
+            case BBS_COMMENTS_TYPE:
+                return new BBSCommentListFragment();
+            case COMMENT_TYPE:
+                return new CommentFragment();
+            default:
+                return new GuideDetailFragment();
+        }
+    }
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -136,48 +186,30 @@
         readOnly = getIntent().getBooleanExtra("BUNDLE_KEY_READONLY", false);
         String displayType = getIntent().getStringExtra("BUNDLE_KEY_DISPLAY_TYPE");
         String title = getIntent().getStringExtra("title");
-        // The four guide types use GuideDetailFragment, and so does any unknown type in the
-        // default branch; "cookbook", for example, gives a GuideDetailFragment.
-        switch (displayType) {
-            case XIANGKE_TYPE:
-                contentFragment = new GuideDetailFragment();
-                break;
-            case COOKBOOK_TYPE:
-                contentFragment = new GuideDetailFragment();
-                break;
-            case PHYSICAL_TYPE:
-                contentFragment = new GuideDetailFragment();
-                break;
-            case FOLK_REMEDY_TYPE:
-                contentFragment = new GuideDetailFragment();
-                break;
-            case BBS_DETAIL_TYPE:
-                contentFragment = new BBSDetailFragment();
-                break;
-
-            case NEWS_DETAIL_TYPE:
-                contentFragment = new NewsDetailFragment();
-                break;
-            case BBS_COMMENTS_TYPE:
-                contentFragment = new BBSCommentListFragment();
-                break;
-            case COMMENT_TYPE:
-                contentFragment = new CommentFragment();
-                break;
-            default:
-                contentFragment = new GuideDetailFragment();
-                break;
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the fragments that were attached;
+            // they keep their own state, so they are reused rather than replaced.
+            restoredPanel = savedInstanceState.getInt(STATE_CURRENT_PANEL, PANEL_NONE);
+            currentPanel = restoredPanel;
+            restorePanelFragments();
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_CONTENT);
+            if (restored instanceof BaseFragment) {
+                contentFragment = (BaseFragment) restored;
+            }
         }
         setTitleText(title);
-        // Only the title is passed to the content fragment as an argument.
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        contentFragment.setArguments(bundle);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.container, contentFragment);
-        // This commit is allowed even after the activity state has been saved, though the change
-        // can then be lost if the activity is restored.
-        fragmentTransaction.commitAllowingStateLoss();
+        if (contentFragment == null) {
+            contentFragment = createContentFragment(displayType);
+            // Only the title is passed to the content fragment as an argument.
+            Bundle bundle = new Bundle();
+            bundle.putString("title", title);
+            contentFragment.setArguments(bundle);
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.container, contentFragment, TAG_CONTENT);
+            // This commit is allowed even after the activity state has been saved, though the
+            // change can then be lost if the activity is restored.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
         // The no-op fallback means onTextChanged can always forward once initContent has run.
         if (contentFragment instanceof TextChangeListener) {
             inputListener = (TextChangeListener) contentFragment;
@@ -208,12 +240,15 @@
         if (!readOnly) {
             // Forum, news and comment fragments start with the emoji input panel; any other
             // content starts with the toolbar.
-            if (inputListener instanceof BBSDetailFragment || inputListener instanceof NewsDetailFragment || inputListener instanceof NewsDetailFragment
+            if (inputListener instanceof BBSDetailFragment || inputListener instanceof NewsDetailFragment
                     || inputListener instanceof CommentFragment || inputListener instanceof BBSCommentListFragment) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.emoji_keyboard, emojiFragment).commit();
+                defaultPanel = PANEL_EMOJI;
             } else {
-                getSupportFragmentManager().beginTransaction().replace(R.id.emoji_keyboard, toolbarFragment).commit();
-            }
+                defaultPanel = PANEL_TOOLBAR;
+            }
+            // After recreation the panel that was showing comes back instead of the default one.
+            showPanel(restoredPanel != PANEL_NONE ? restoredPanel : defaultPanel, false);
+            restoredPanel = PANEL_NONE;
             // The listener is attached to the toolbar fragment even when the emoji panel is the
             // one shown, so it is ready when onEditingFinished swaps the toolbar back in.
             toolbarFragment.setToolActionListener(new ToolbarFragment.ToolActionListener() {
@@ -225,8 +260,7 @@
                         case ACTION_WRITE_COMMENT:
                             // Both the change and write-comment actions slide the emoji input
                             // panel in.
-                            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.
-                                    footer_menu_slide_in, R.anim.footer_menu_slide_out).replace(R.id.emoji_keyboard, emojiFragment).commit();
+                            showPanel(PANEL_EMOJI, true);
                             break;
                         case ACTION_FAVORITE:
                             ((CommonDetailFragment) inputListener).toggleFavorite();
@@ -284,6 +318,12 @@
             } catch (NullPointerException e) {
 
             }
+            if (currentPanel == PANEL_EMOJI && defaultPanel == PANEL_TOOLBAR) {
+                // A page that starts with the toolbar gets it back in place of the emoji input,
+                // consuming the key.
+                showPanel(PANEL_TOOLBAR, true);
+                return true;
+            }
             if (contentFragment != null && contentFragment instanceof BaseFragment) {
                 // The content fragment then gets the key and consumes it by returning true;
                 // otherwise the default handling runs.
@@ -308,8 +348,47 @@
     @Override
     public void onEditingFinished() {
         // Editing done: the toolbar slides back in place of the emoji panel.
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.
-                footer_menu_slide_in, R.anim.footer_menu_slide_out).replace(R.id.emoji_keyboard, toolbarFragment).commit();
+        showPanel(PANEL_TOOLBAR, true);
+    }
+
+    /**
+     * Puts the given panel in the emoji_keyboard container, sliding it in when animate is true.
+     * Nothing is committed when that panel is already the current one and is attached.
+     */
+    private void showPanel(int panel, boolean animate) {
+        Fragment fragment = panel == PANEL_EMOJI ? emojiFragment : toolbarFragment;
+        String tag = panel == PANEL_EMOJI ? TAG_EMOJI : TAG_TOOLBAR;
+        if (panel == currentPanel && fragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.footer_menu_slide_in, R.anim.footer_menu_slide_out);
+        }
+        transaction.replace(R.id.emoji_keyboard, fragment, tag).commit();
+        currentPanel = panel;
+    }
+
+    /**
+     * Points the panel fields at the instances the fragment manager restored, so callers reach
+     * the fragment that is actually in the container.
+     */
+    private void restorePanelFragments() {
+        Fragment emoji = getSupportFragmentManager().findFragmentByTag(TAG_EMOJI);
+        if (emoji instanceof KJEmojiFragment) {
+            emojiFragment = (KJEmojiFragment) emoji;
+        }
+        Fragment toolbar = getSupportFragmentManager().findFragmentByTag(TAG_TOOLBAR);
+        if (toolbar instanceof ToolbarFragment) {
+            toolbarFragment = (ToolbarFragment) toolbar;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which panel was showing so setupKeyboard can bring it back.
+        outState.putInt(STATE_CURRENT_PANEL, currentPanel);
     }
 
 
